Simplify how the reply to an approval submission is turned into a toast and a result intent. The rule "show the server's message, or a standard text if it is empty" is spelled out separately for failure and success, and the success path tests the same message for emptiness twice, so part of it can never take effect. The two upload extras repeat one another in the same way. Each rule should be stated once, so that later wording or fallback changes cannot drift apart. Toast texts, result extras and the finishing of the activity must stay exactly as they are.

The reply handling has two small rules, and each is written out more than once. The first is that the user sees the server's message, or a string resource when that message is empty. The second is that an upload value goes into the result intent only when it is not empty. Neither is complicated, but the repetition makes the branch longer than what it does and hides that the success and failure toasts follow the same policy.

The success side is the most awkward. It checks TextUtils.isEmpty(configResponse.message), and inside that branch it evaluates a conditional expression on the very same test. By then the message is known to be empty, so the expression always picks save_success and its other arm is dead. The else branch then shows the message directly. The failure side gets the same effect from a single conditional expression with res_conn_send_error as the fallback. A reader has to work through both shapes to find out that only the resource differs.

I want one private method that takes the message and the fallback resource id, and shows whichever applies. Passing the id rather than an already resolved string matters a little: today getString runs only when the message is empty, and resolving at the call site would make it run every time. With the id, the lookup stays inside the conditional expression. The method uses the handler's own activity and its mContext, just as the present calls do, so neither has to be passed in.

The alternative the code itself suggests is to drop the nested test and leave two matching conditional expressions, one per outcome. That removes the dead arm but keeps two copies of the policy, free to diverge again. Another option is to choose the resource from the success flag and toast once ahead of the branch. I don't like that, because it needs the success condition evaluated separately or held in a local, and it pulls the toast away from the outcome it belongs to. Two one-line calls inside the existing branches read better.

The upload extras get the same treatment: a second private method takes the intent, the extra's name and its value, and does nothing for an empty value. The names uploadDir and uploadUrl stay as literals at the call site, since whoever reads the result depends on them. The oper_result flag is unconditional, so it stays a plain putExtra. The existing comment about absent extras remains true. The comment describing the success toast can go, because the shared method states that rule for both outcomes.

Some concrete inputs show that nothing moves. For a successful reply with an empty message, the present lines enter the outer branch, test again and show save_success; the new call finds the message empty and resolves the same resource. With the message "Submitted", the present else branch shows "Submitted", and so does the new call. A failed reply with a null message gives res_conn_send_error both before and after, because isEmpty treats null and the empty string alike. With uploadDir "a/b" and an empty uploadUrl, the intent carries uploadDir and oper_result but no uploadUrl key either way.

Order is worth keeping as well. On success the toast still comes first, then the intent is filled, then setResult and finish run. Both new methods declare their text parameters as String; the response fields are probably plain strings already, given how they are used here, but that is the one thing compilation has to confirm. Keeping both methods private means nothing outside the class gains a new entry point.

A test should pin down the four toast combinations, success and failure each with an empty and a non-empty message, and check the exact text in each. For the intent it should cover both upload values present, only one present, and neither, asserting that a missing value leaves no key at all rather than an empty string. oper_result should be true in every one of those successful cases.

@@ -40,28 +40,17 @@
                 // fails, the server message is shown, or the generic send-error string when that
                 // message is empty.
                 if (!configResponse.isSuccess() || !"1".equals(configResponse.code)) {
-                    CustomToast.showToast(activity.mContext, TextUtils.isEmpty(configResponse.message) ? activity.getString(R.string.res_conn_send_error) : configResponse.message);
+                    showMessageOrDefault(configResponse.message, R.string.res_conn_send_error);
 
 
                 } else {
-                    // The toast shows save_success when the message is empty, otherwise the server
-                    // message.
-                    if (TextUtils.isEmpty(configResponse.message)) {
-                        CustomToast.showToast(activity.mContext, TextUtils.isEmpty(configResponse.message) ? activity.getString(R.string.save_success) : configResponse.message);
-
-                    } else {
-                        CustomToast.showToast(activity.mContext, configResponse.message);
-                    }
+                    showMessageOrDefault(configResponse.message, R.string.save_success);
                     // The caller gets uploadDir and uploadUrl only when the server sent non-empty
                     // values, plus oper_result set to true, so it must treat missing upload extras
                     // as absent rather than as empty strings.
                     Intent returnIntent = new Intent();
-                    if (!TextUtils.isEmpty(configResponse.uploadDir)) {
-                        returnIntent.putExtra("uploadDir", configResponse.uploadDir);
-                    }
-                    if (!TextUtils.isEmpty(configResponse.uploadUrl)) {
-                        returnIntent.putExtra("uploadUrl", configResponse.uploadUrl);
-                    }
+                    putExtraIfNotEmpty(returnIntent, "uploadDir", configResponse.uploadDir);
+                    putExtraIfNotEmpty(returnIntent, "uploadUrl", configResponse.uploadUrl);
                     returnIntent.putExtra("oper_result", true);
                     activity.setResult(Activity.RESULT_OK, returnIntent);
                     activity.finish();
@@ -70,4 +59,19 @@
             }
         }
     }
+
+    // Shows the server message, or the given string resource when that message is empty. The
+    // resource is looked up only when it is needed.
+    private void showMessageOrDefault(String message, int defaultResId) {
+        String text = TextUtils.isEmpty(message) ? activity.getString(defaultResId) : message;
+        CustomToast.showToast(activity.mContext, text);
+    }
+
+    // Adds the extra only when the server sent a non-empty value, so that an empty value never
+    // reaches the caller as an empty string.
+    private void putExtraIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
 }
